The top-result block draws only the first two sub-services of a result and silently drops the rest, and a screen that uses the block has no way to ask for more. A service with three or four useful sub-services can therefore never offer them all there. Callers should be able to choose how many sub-services `TopResultContent` shows, with any beyond two continuing on further rows that look like the first. A caller that shows none should get no empty gap. Screens that do not ask for anything must look exactly as they do today.

`TopResultContent` checks that `topResultBean.subServiceList` is neither null nor empty, opens a single `Row` of 52dp and fills it from `take(2)`. The comment beside that call says that any further entries are ignored. The number two is written into the body, and the visible end of the parameter list, `i18n`, offers nothing to change it. A caller whose bean carries four sub-services therefore loses the last two, and can only choose which two survive by reordering the list.

The number two does two jobs here: it limits how many sub-services are drawn, and it sets how many tiles share the width. Only the first job should be open to callers. If I merely passed a larger number to `take`, all the tiles would land in the same `Row` with weight 1f each. Four tiles in a 328dp row with three 8dp gaps would get 76dp each, which is very little for a title. I therefore keep two tiles per row and let the limit decide how many rows there are.

The limit becomes a parameter, `subServiceLimit`, with a default of 2. Simply drawing the whole list would be shorter, but it would make the block taller on every screen whose data holds more than two entries, and those screens have not asked for that. The parameter goes last, after `i18n`, so a call that passes its arguments by position still binds them as before.

In the body I take at most `subServiceLimit` entries and split them with `chunked(2)`, so each chunk becomes one `Row` with the same 52dp height, 8dp horizontal spacing and weights as now. The rows sit in an inner `Column` with 8dp between them. Emitting them straight into the outer `Column` would save a level of nesting, but that `Column` puts 16dp between its children. The rows would then stand as far apart as the separate parts of the block do, and twice as far apart as neighbouring tiles. With 8dp in both directions they read as one group.

Take a list of four sub-services A, B, C and D. The present lines draw A and B in one 52dp row, and C and D never appear. With the default limit the new lines give the same row. With a limit of 4 they give A and B, then C and D, and the group is 52 + 8 + 52 = 112dp high. With a limit of 3, C stands alone in the second row.

That last case decides where the `Spacer` check belongs. Today it tests `topResultBean.subServiceList.size < 2`, which is right only because the list and the single row run out together. With four entries and a limit of 1, that test would be false and the lone tile would stretch to the full width. The check has to look at the size of the row's own chunk. A lone tile then keeps half the width in any row: in a 328dp row, the tile and the `Spacer` get 160dp each.

Limits below 1 need care too. `take` throws an `IllegalArgumentException` for a negative count, so I coerce the limit to at least 0 and treat a negative value as a request for no tiles. The emptiness test then has to run on the limited list and not on the bean's list. Otherwise a limit of 0 would still emit an empty `Column`, and the outer `spacedBy(16.dp)` would add a second gap around it. A null list becomes an empty one through `orEmpty()` and is skipped as it is now.

The file comment and the KDoc of `TopResultContent` both describe the old shape, so they have to follow. Each extra tile probably reports its own view event, because every one goes through `SubServiceItemLayout`; that is worth checking with whoever reads the tracking figures. A Compose test should pin down that four entries show two tiles by default and four with a limit of 4, that three entries with a limit of 3 leave the last tile at half width, and that a limit of 0 or -1 shows no tile and leaves no extra gap.

@@ -1,6 +1,6 @@
 /*
  * Renders the top-result block of a search result page in Jetpack Compose: a primary result row,
- * up to two sub-service tiles and an optional recommended voucher card. TopResultContent takes a
+ * sub-service tiles (up to two by default) and an optional recommended voucher card. TopResultContent takes a
  * TopResultBean and hands each part to TopResultItemLayout, SubServiceItemLayout and
  * RecommendedLayout, passing the same keyword and onDeeplink callback down to each of them. Each
  * of those three parts sends a view event to UniversalSearchPageTracker once, when it enters
@@ -375,8 +375,9 @@
 }
 
 /**
- * Stacks the primary result, the sub-service row and the recommended card with 16dp gaps, always
- * in that order; the last two are skipped when they have no data.
+ * Stacks the primary result, the sub-service rows and the recommended card with 16dp gaps, always
+ * in that order; the last two are skipped when they have no data. At most subServiceLimit
+ * sub-services are drawn, two per row; a limit of zero or less draws none.
  */
 @Composable
 fun TopResultContent(
@@ -384,7 +385,8 @@
     keyword: String,
     onDeeplink: (SearchLink) -> Unit,
     modifier: Modifier = Modifier,
-    i18n: ISearchI18n = SearchI18n
+    i18n: ISearchI18n = SearchI18n,
+    subServiceLimit: Int = 2
 ) {
     Column(
         modifier = modifier,
@@ -394,25 +396,29 @@
         // Top result
         TopResultItemLayout(topResultBean.topResultItemBean, keyword, onDeeplink, i18n = i18n)
         // Sub service list
-        if (!topResultBean.subServiceList.isNullOrEmpty()) {
-            // The row is fixed at 52dp, and each tile fills that height through fillMaxHeight.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first two sub-services are drawn; any further entries are ignored. Each
-                // tile gets weight 1f.
-                topResultBean.subServiceList.take(2).forEach { model ->
-                    SubServiceItemLayout(model, keyword, onDeeplink, Modifier.weight(1f))
-                }
-                // Reached only with exactly one item, since the list is non-empty here. The
-                // weighted Spacer keeps that tile at half width: in a 328dp row with an 8dp gap,
-                // the tile and the spacer get 160dp each.
-                if (topResultBean.subServiceList.size < 2) {
-                    Spacer(modifier = Modifier.weight(1f))
+        // Entries beyond the limit are ignored; take rejects a negative count, hence the coercion.
+        val subServices = topResultBean.subServiceList.orEmpty()
+            .take(subServiceLimit.coerceAtLeast(0))
+        if (subServices.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                subServices.chunked(2).forEach { rowModels ->
+                    // Each row is fixed at 52dp, and its tiles fill that height.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowModels.forEach { model ->
+                            SubServiceItemLayout(model, keyword, onDeeplink, Modifier.weight(1f))
+                        }
+                        // The weighted Spacer keeps a lone tile at half width: in a 328dp row with
+                        // an 8dp gap, the tile and the spacer get 160dp each.
+                        if (rowModels.size < 2) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
